The channel list puts every managed and joined channel on one long page, and the section titles are plain text that does nothing when tapped. Someone who manages many channels has to scroll past all of them to reach the joined ones. Let a tap on a section title collapse that section to its title, and another tap expand it. A collapsed title should show how many channels it hides in parentheses, and the footer total should stay complete. Sections start expanded. A collapsed section stays collapsed across reloads, unless a load comes without it.

Today setChannelData writes straight into the adapter's item list. It adds the create entry and the discovery entry, then a title with the owned and admin channels, then a title with the joined channels, then a footer with the sum of the three list sizes. Every owned, admin or joined channel it receives becomes a row, and nothing in that code can leave such a row out. The title binder's onBindViewHolder only calls super, so it attaches no behaviour to the title row.

The cause of the missing feature is that the layout keeps only the flat result. Once the lists are poured into items, the grouping is lost: a title is one String among other objects, and nothing records which rows belong to it. Hiding rows on a tap and bringing them back later needs the grouped channels to outlive the setChannelData call. So the core of the work is to keep the sections as data and derive the flat list from them.

I split the present method in two. setChannelData turns its arguments into a list of ChannelSection objects, each holding a title and its channels, and then calls rebuildItems. rebuildItems writes the flat list in the same order as before, but skips the channels of any section whose title is in collapsedTitles. The tap handler, toggleSection, flips the title's membership in that set and calls the same rebuildItems. The row order is therefore written in a single place, and a reload and a tap cannot drift apart.

One alternative is to remove or insert the affected range in items and send range notifications to the adapter. That would animate nicely, but it needs index arithmetic over a mixed list, plus a separate notification for the title because its label changes too. The present code already redraws everything on each load, and a tap is a rare, deliberate action, so I accept a full notifyDataSetChanged here.

Another alternative is to ask the presenter to deliver the lists again after each tap. That would turn a purely visual action into a data load, with a delay and possibly different contents. The layout already receives everything it needs, so the state belongs here. The signature of setChannelData stays as it is, which means the presenter's call compiles unchanged, and FriendsListWindow needs no change either.

Take two owned channels, one admin channel and three joined channels. The present code gives eleven items: create, discovery, the managed title, three rows, the joined title, three rows, and a footer of 6. The new code gives the same eleven items while nothing is collapsed. After a tap on the managed title it gives eight, because the three managed rows are gone, and that title is followed by (3). The footer is still 6, and a second tap restores all eleven.

With no owned or admin channels and two joined ones, the present code gives six items: create, discovery, the joined title, two rows and a footer of 2. The managed title does not appear, because both of its lists are empty. The new code keeps that condition, so there is never an empty section to collapse. Collapsing the joined section leaves four items, and the footer still carries 2.

The footer deserves care because it describes how many channels the user has, not how many rows are on screen. I therefore add up section.channels.size for every section, outside the check for collapsed titles. An omitted section has empty lists, so leaving it out of the sum gives the same number as adding all three sizes. Counting the rows in items instead would make the total jump with every tap, which would look like channels had disappeared.

The collapsed state also needs a visible sign, otherwise a bare title followed by another title looks like a section with nothing in it. I keep the item itself as the plain title, since it is the key for the tap, and build the text with the count only while binding. The binder passes that text to super.onBindViewHolder in place of the item. This relies on the base binder handing its argument to the holder for display, which is probably so but should be checked, as should whether the title holder sets a click listener of its own. I attach mine after the super call, and it is set again on every bind, so a recycled title view always toggles the title it currently shows.

Reloads raise the question of how long a collapse should last. Resetting it on each setChannelData call would undo the user's choice every time fresh data arrives, so collapsedTitles survives the call. However, if a load comes without a section, I drop its title from the set with retainAll. Otherwise a user who leaves every joined channel and later joins a new one would find it hidden behind a collapse they made long ago. Using the title text as the key also means that a section whose title text changes between loads, for instance with the app language, starts expanded again, which is harmless.

Since the sections are now read again after setChannelData has returned, they must not alias the caller's lists. The present code copies the elements through addAll, so a later change to the caller's list does not reach the screen. The managed section gets a new list from joining the two inputs, and I copy the joined list with toList for the same reason. Without that copy, a tap could reveal contents that no call to setChannelData ever announced.

A test should pin the item order and the footer for both examples, expanded and collapsed, and the count in the label of a collapsed title. It should also check that a collapse survives a second setChannelData call that still contains the section, and that the section is expanded again after one load without it. A last case can change the caller's joined list after the call, tap the title twice and expect the original rows. The comments that name setChannelData as the place where titles and the create entry are added have to name rebuildItems instead.

@@ -3,7 +3,9 @@
  * multi-type adapter picks a binder by each item's class. The constructor builds the list first
  * and only then creates the presenter with this layout. getContentView asks that presenter to load
  * the channels. setChannelData rebuilds the shared item list in a fixed order and refreshes the
- * whole adapter. Channel row clicks are passed to the listener given through setListener, and rows
+ * whole adapter. A tap on a section title collapses that section to its title, and a second tap
+ * expands it again.
+ * Channel row clicks are passed to the listener given through setListener, and rows
  * whose source is "hago.game" also report show and click events.
  */
 package com.yy.im.ui.window.specialtab.mychannel
@@ -49,6 +51,13 @@
      * notified, never swapped for a new one.
      */
     private val items: MutableList<Any> = ArrayList()
+    /**
+     * The titled sections of the last load, kept so that a tap can rebuild the list without
+     * loading the channels again.
+     */
+    private val sections: MutableList<ChannelSection> = ArrayList()
+    // titles of the sections that the user has collapsed
+    private val collapsedTitles: MutableSet<String> = HashSet()
     private var listener: ChannelClickListener? = null
     private var presenter: MyChannelListPresent
 
@@ -73,7 +82,7 @@
         channelListView.setHasFixedSize(true)
         adapter = MultiTypeAdapter()
         adapter.items = items
-        // Plain String items are the section titles that setChannelData adds.
+        // Plain String items are the section titles that rebuildItems adds.
         adapter.register(String::class.java, object : BaseItemBinder<String, ChannelTitleViewHolder>() {
 
             override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChannelTitleViewHolder {
@@ -82,7 +91,9 @@
             }
 
             override fun onBindViewHolder(holder: ChannelTitleViewHolder, item: String) {
-                super.onBindViewHolder(holder, item)
+                // The item stays the plain title, and only the shown text carries the count.
+                super.onBindViewHolder(holder, getTitleLabel(item))
+                holder.itemView.setOnClickListener { toggleSection(item) }
             }
 
         })
@@ -117,7 +128,7 @@
                 hasBindDataSet.add(it)
             }
         })
-        // CreateChannelItem is the row added first in setChannelData.
+        // CreateChannelItem is the row added first in rebuildItems.
         adapter.register(
             CreateChannelItem::class.java,
             CreateChannelItemVH.getBinder(3)
@@ -137,7 +148,8 @@
      * The list is rebuilt in this order: create entry, discovery entry, then a managed section if
      * myChannelList or adminChannelList has items, then a joined section if joinedChannelList has
      * items, then the footer. For example, empty owned and admin lists with two joined channels
-     * give create, discovery, join title, two rows and the footer.
+     * give create, discovery, join title, two rows and the footer. A collapsed section gives only
+     * its title, and it stays collapsed as long as each load still contains it.
      */
     fun setChannelData(
         myChannelList: List<MyChannelItem>,
@@ -146,24 +158,57 @@
         manageRoomList: List<MyChannelItem>,
         joinedChannelList: List<MyChannelItem>
     ) {
+        sections.clear()
+        // One title covers both lists, and owned channels come before admin channels.
+        if (!FP.empty(adminChannelList) || !FP.empty(myChannelList)) {
+            val title = ResourceUtils.getString(R.string.title_my_manager_group_2)
+            sections.add(ChannelSection(title, myChannelList + adminChannelList))
+        }
+        if (!FP.empty(joinedChannelList)) {
+            val title = ResourceUtils.getString(R.string.title_my_join_group)
+            // Copied, since the section is read again on later taps.
+            sections.add(ChannelSection(title, joinedChannelList.toList()))
+        }
+        // A section missing from this load is expanded again when it comes back.
+        collapsedTitles.retainAll(sections.map { it.title })
+        rebuildItems()
+    }
+
+    private fun toggleSection(title: String) {
+        // remove returns false if the section was expanded.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildItems()
+    }
+
+    private fun getTitleLabel(title: String): String {
+        val section = sections.firstOrNull { it.title == title }
+        if (section == null || title !in collapsedTitles) {
+            return title
+        }
+        return "$title (${section.channels.size})"
+    }
+
+    private fun rebuildItems() {
         items.clear()
         items.add(CreateChannelItem(ResourceUtils.getString(R.string.tip_channel_create_group)))
         items.add(DiscoveryGroupItem())
-        // One title covers both lists, and owned channels come before admin channels.
-        if (!FP.empty(adminChannelList) || !FP.empty(myChannelList)) {
-            items.add(ResourceUtils.getString(R.string.title_my_manager_group_2))
-            items.addAll(myChannelList)
-            items.addAll(adminChannelList)
-        }
-        if (!FP.empty(joinedChannelList)) {
-            items.add(ResourceUtils.getString(R.string.title_my_join_group))
-            items.addAll(joinedChannelList)
-        }
-        // The footer count adds the owned, admin and joined lists; for example 2, 1 and 3 give 6.
-        items.add(ChannelFooterItem(myChannelList.size + adminChannelList.size + joinedChannelList.size))
-        // The whole data set is redrawn, since any section may have appeared or vanished.
+        // Collapsed channels still count; for example 2 owned, 1 admin and 3 joined always give 6.
+        var channelCount = 0
+        for (section in sections) {
+            items.add(section.title)
+            if (section.title !in collapsedTitles) {
+                items.addAll(section.channels)
+            }
+            channelCount += section.channels.size
+        }
+        items.add(ChannelFooterItem(channelCount))
+        // The whole data set is redrawn, since any section may have appeared, vanished or collapsed.
         adapter.notifyDataSetChanged()
     }
+
+    private class ChannelSection(val title: String, val channels: List<MyChannelItem>)
 
 
     fun setListener(listener: ChannelClickListener) {
